The address-book tests cover adding, editing and deleting an address, but several outcomes go unchecked. Nothing confirms that the editor opens with the saved contact, phone and house number, that an edit replaces the old row rather than adding a second one, or that the editor rejects an empty name. The home chooser is tested only while nothing has been deleted. A long press on a collected place's own row, the path that really deletes it, is never exercised; only the footer's harmless press is. The suite should pin down these flows, because a stale or duplicated address would silently send a helper to the wrong place.

The first test walks the whole life of one address. It is created through settings, the book and the new-address form, then edited, then deleted. The editing step is thin, though. The test opens EditAddressActivity by tapping the row "武林广场 3幢201", types a new house number, saves and goes back. It never looks at what the editor showed when it opened. If the editor came up blank, or with another address's data, the test would still pass, because typing the house number overwrites the field and the save then succeeds. I want to read the editor's fields first: the contact "王芳", the phone "13700006666", the house "3幢201" and the place "武林广场" in the addrsss_show field. Those are exactly the values the test typed or picked earlier in the same method, so the expectation follows from the test itself and needs no outside knowledge.

The editor should also refuse the same empty field that the new-address form refuses. The form check already in this method expects the name field's error to read "请输入姓名" and the form to stay open after a failed save. I mirror that in the editor. I clear the name, press share_right, expect the same error text through the existing error helper, and expect edit.isFinishing() to stay false. Then I put the name back before the real save. Otherwise the later save would fail and waitFor(edit::isFinishing, told) would time out. Restoring the name keeps the rest of the flow exactly as it is today.

After the edit is saved, the test goes back to the book and long-presses "武林广场 5幢302". Finding that row proves the new text exists, but it does not prove the old row "武林广场 3幢201" is gone. A bug that inserts a copy instead of updating in place would slip through. Right after backTo(book) I call row(list, "武林广场 5幢302"), which, as the existing calls show, returns the view carrying that text. Once it has returned, I assert that withText(list, "武林广场 3幢201") is null. The order matters: I only check for absence after the list has visibly refreshed, so the null check cannot pass just because the list has not reloaded yet.

The order test ends after picking the saved entry. It asserts that the name becomes the entry's contact, "王芳". It does not check the phone shown in address_tel, and it does not check that the second chooser closes, although it does check this for the first chooser through pick.isFinishing(). saveAddress seeds the phone from MySharedPreferences.getUserPhone(), and the signed-in session there is "13700008888". So the expected phone after picking the saved entry is "13700008888". I add that assertion and assertTrue(again.isFinishing()). The waitFor on address_detailed comes before these checks, so both run only after the hand-back has happened.

The larger gap is that deletion is only tested inside the book itself. The home screen's chooser, AddressShowMainActivity, lists the same saved addresses in mListView_wddz. The home test shows it lists two seeded addresses with the newer one on top. Nothing checks that an address deleted in the book stops being offered there. I add a test for this. It signs in a fresh number, seeds "湖滨银泰 B座8楼" and then "武林广场 3幢201" through saveAddress, and opens AddressManagementActivity directly with open(..., null). It then deletes 湖滨银泰 with the same long press and tapInDialog("删除") the first test uses, and waits until that row is gone while 武林广场 stays.

Then it opens MainActivity and the chooser. It waits for the 武林广场 row and expects exactly one child in mListView_wddz, with no view showing "湖滨银泰 B座8楼". Picking index 0 should finish the chooser and show only "武林广场" on the home screen, just as the existing test expects "湖滨银泰" after picking index 1. Under the present suite, a server or cache that still returned the deleted entry would give two children here. With the new test that count is 2 instead of the expected 1, and the test fails.

The second new test covers the collected list. The home test proves that a tap or long press on the footer of mListView does nothing, and that the prompt "你确定删除吗？" does not appear. That negative check implies a positive path: a long press on a real collected row asks that question. The new test seeds one address, picks it as the home place, opens the chooser again and collects it, expecting the toast "收藏成功". It then waits for the "湖滨银泰" row in mListView.

The home test treats the footer as the last child. With a single collected entry, the list should hold exactly two children: the entry at index 0 and the footer at index 1. I assert that count and press child 0 with the existing press helper for twice the long-press timeout. press works from row.getTop() and row.getHeight() in list coordinates, so it needs a direct child of the list. That is why I take getChildAt(0) rather than whatever row() returns. The view row() returns might be a nested TextView, and its top would then be relative to its parent.

After the press I expect the latest dialog to contain "你确定删除吗？". This is the mirror image of the assertNull in the home test, read through the same ShadowDialog.getLatestDialog().getWindow().getDecorView() path. Confirming with tapInDialog("确定") should remove the row. The test waits until withText(kept, "湖滨银泰") is null. The chooser must stay open, because deleting a collection is not a pick, and the home screen must still show "湖滨银泰". Removing a collected place should not reset the chosen home place. The confirm label "确定" is the usual positive button for such prompts in this app's language. I still have to check it against the dialog the activity actually builds.

Both new tests, and the existing home test, open the chooser the same way: click main_address on the home screen, then next(home, AddressShowMainActivity.class). That pair would appear five times. I fold it into a small instance helper, chooseHome, and use it in the existing home test too. The behaviour there is unchanged, since the helper performs the same two calls in the same order.

The helper is an instance method, not a static one like press and error. click and next come from WithScreens, and I should not assume they are static. An instance method works in either case.

Other approaches were open. I could have added the deletion check to the end of the first test by opening MainActivity after the delete. But that test has already deleted its only address, so the chooser would be empty. An empty list cannot tell "deletion propagated" apart from "the list never loaded". With two seeded addresses and one survivor, the list must load, since we wait for the survivor, and it must drop exactly the deleted one. That is why the new test seeds two.

I also considered checking CollectionAddressShowActivity after the collected deletion. Its list loads asynchronously, and an absence check made before the load would pass trivially. So I keep the deletion check on mListView, which the test has already seen populated.

Each new test signs in its own number, "13700005555" and "13700004444". That way their saved and collected addresses cannot leak into the other tests' counts, in the same way the existing tests each use a distinct number. Every change here adds or tightens checks. No existing assertion is loosened or dropped, and the header comment is updated to describe the two new tests.

@@ -2,7 +2,9 @@
  * Drives the address book end to end through real activities under Robolectric. One test adds an
  * address with the map picker, then edits and deletes it. One chooses an order's service address
  * from the current location or from the book. One chooses the home screen's place from the book or
- * from the collected list. Each test signs in a phone number and seeds addresses either through
+ * from the collected list. One deletes an address from the book and checks that the home screen no
+ * longer offers it, and one deletes a collected place by a long press on its row. Each test signs
+ * in its own phone number and seeds addresses either through
  * the screens or directly through NewAddressPresenter. It then moves from screen to screen with
  * next, returnResult and backTo, and waits on conditions rather than fixed delays.
  */
@@ -98,10 +100,26 @@
         tapRow(list, "武林广场 3幢201");
 
         EditAddressActivity edit = next(book, EditAddressActivity.class);
+        // The editor opens filled with what was saved, so the contact, phone and house number are
+        // those typed into the form above, and the place is the one picked on the map.
+        assertEquals("王芳 13700006666 3幢201", shown(edit, R.id.consigneeName) + " " + shown(edit, R.id.edt_tel)
+                + " " + shown(edit, R.id.housenum));
+        assertEquals("武林广场", shown(edit, R.id.addrsss_show));
+        // Clearing the name and saving only marks the name as missing and keeps the editor open,
+        // just as the new-address form does.
+        type(edit, R.id.consigneeName, "");
+        click(edit.findViewById(R.id.share_right));
+        assertEquals("请输入姓名", error(edit, R.id.consigneeName));
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.consigneeName, "王芳");
         type(edit, R.id.housenum, "5幢302");
         click(edit.findViewById(R.id.share_right));
         waitFor(edit::isFinishing, told);
         backTo(book);
+        // Once the edited row is listed, the old row must be gone: the edit replaces the address
+        // rather than adding a second one beside it.
+        row(list, "武林广场 5幢302");
+        assertNull(withText(list, "武林广场 3幢201"));
         // A long press offers a dialog whose 删除 entry deletes the address. The test then waits
         // until no view in the list shows the edited row.
         row(list, "武林广场 5幢302").performLongClick();
@@ -151,6 +169,10 @@
         // Picking a saved entry replaces the name with that address's contact, 王芳, not the user's
         // own name.
         assertEquals("王芳", shown(submit, R.id.address_name));
+        // The phone is the saved entry's, which was seeded from the session's phone, and this
+        // chooser finishes itself just as the first one did.
+        assertEquals("13700008888", shown(submit, R.id.address_tel));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -161,8 +183,7 @@
         // Two addresses are saved in this order: 湖滨银泰 first, then 武林广场.
         deviceAt("30.2587,120.1516");
         MainActivity home = open(MainActivity.class, null);
-        click(home.findViewById(R.id.main_address));
-        AddressShowMainActivity places = next(home, AddressShowMainActivity.class);
+        AddressShowMainActivity places = chooseHome(home);
         ListView book = places.findViewById(R.id.mListView_wddz);
         row(book, "湖滨银泰 B座8楼");
         // There are exactly two rows, and 湖滨银泰, saved first, is at index 1, so the newer address
@@ -174,8 +195,7 @@
         // house number.
         assertEquals("湖滨银泰", shown(home, R.id.main_address));
 
-        click(home.findViewById(R.id.main_address));
-        AddressShowMainActivity again = next(home, AddressShowMainActivity.class);
+        AddressShowMainActivity again = chooseHome(home);
         // Collecting the current home place is confirmed by a toast reading 收藏成功.
         assertEquals("收藏成功", toastOf(() -> click(again.findViewById(R.id.address_collection))));
         // A tap or a long press on the collected list's footer, beside its arrow, picks and deletes nothing.
@@ -200,6 +220,65 @@
         assertEquals("湖滨银泰", shown(form, R.id.addrsss_show));
     }
 
+    @Test
+    public void anAddressDeletedFromTheBookIsNoLongerOfferedForTheHomePlace() {
+        signIn("13700005555");
+        saveAddress("李强", "湖滨银泰", "B座8楼");
+        saveAddress("王芳", "武林广场", "3幢201");
+        deviceAt("30.2587,120.1516");
+        // Two addresses are seeded so that, after one is deleted, the survivor proves the home
+        // chooser has loaded and the missing one proves the deletion reached it.
+        AddressManagementActivity book = open(AddressManagementActivity.class, null);
+        View list = book.findViewById(R.id.address_recycler);
+        row(list, "武林广场 3幢201");
+        row(list, "湖滨银泰 B座8楼").performLongClick();
+        tapInDialog("删除");
+        waitFor(() -> withText(list, "湖滨银泰 B座8楼") == null, told);
+        // The other address survives the deletion.
+        row(list, "武林广场 3幢201");
+
+        MainActivity home = open(MainActivity.class, null);
+        AddressShowMainActivity places = chooseHome(home);
+        ListView offered = places.findViewById(R.id.mListView_wddz);
+        row(offered, "武林广场 3幢201");
+        // Only the surviving address is offered, and the deleted one is nowhere in the list.
+        assertEquals(1, offered.getChildCount());
+        assertNull(withText(offered, "湖滨银泰 B座8楼"));
+        offered.performItemClick(offered.getChildAt(0), 0, 0);
+        assertTrue(places.isFinishing());
+        assertEquals("武林广场", shown(home, R.id.main_address));
+    }
+
+    @Test
+    public void aCollectedPlaceIsDeletedByALongPressOnItsRow() {
+        signIn("13700004444");
+        saveAddress("李强", "湖滨银泰", "B座8楼");
+        deviceAt("30.2587,120.1516");
+        MainActivity home = open(MainActivity.class, null);
+        AddressShowMainActivity places = chooseHome(home);
+        ListView book = places.findViewById(R.id.mListView_wddz);
+        row(book, "湖滨银泰 B座8楼");
+        book.performItemClick(book.getChildAt(0), 0, 0);
+        assertEquals("湖滨银泰", shown(home, R.id.main_address));
+
+        AddressShowMainActivity again = chooseHome(home);
+        assertEquals("收藏成功", toastOf(() -> click(again.findViewById(R.id.address_collection))));
+        ListView kept = again.findViewById(R.id.mListView);
+        row(kept, "湖滨银泰");
+        // One collected entry and the footer after it, so the entry is the first child.
+        assertEquals(2, kept.getChildCount());
+        View entry = kept.getChildAt(0);
+        // Unlike the footer, a long press on the entry itself asks before deleting.
+        press(kept, entry, ViewConfiguration.getLongPressTimeout() * 2);
+        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你确定删除吗？") != null);
+        tapInDialog("确定");
+        waitFor(() -> withText(kept, "湖滨银泰") == null, told);
+        // Deleting a collected place is not a pick: the chooser stays open and the home screen
+        // keeps the place it already shows.
+        assertFalse(again.isFinishing());
+        assertEquals("湖滨银泰", shown(home, R.id.main_address));
+    }
+
     /** An address in the book, as NewAddressActivity saves it after the map picked that place. */
     private void saveAddress(String name, String place, String house) {
         // The view reports success and error through tell under their callback names, and ask is
@@ -221,6 +300,12 @@
 
 
 
+    /** The home screen's place chooser, opened by tapping the place the home screen shows. */
+    private AddressShowMainActivity chooseHome(MainActivity home) {
+        click(home.findViewById(R.id.main_address));
+        return next(home, AddressShowMainActivity.class);
+    }
+
     /** A finger on the list at the left edge of that row, held for that many milliseconds. */
     private static void press(ListView list, View row, long millis) {
         // x = 1 lies at the row's left edge, away from its arrow, and y is the row's vertical
